The address search screen returns the confirmed address in its result intent, but it gives callers no typed way to get it back. Every caller has to know the "address" extra key, pick the right Intent getter, cast the value and tell a canceled search apart by itself. A mistake in any of these silently loses the user's choice. Let callers launch the search through the Activity Result API and receive either the selected address or null. Callers that already hold a raw result code and intent should be able to decode them too. Existing launches and the result intent must stay as they are.

AddressSearchActivity is typed on the way in and untyped on the way out. createIntent takes a DeliveryAddressSearchNavDestination, so a caller cannot launch the screen with the wrong input. On the way back, onExitSuccess puts a SelectedAddress into a fresh Intent under the literal "address" and hands it to exitSuccess. The only descriptions of that result are comments saying that the address is in the extra. The key and the type are therefore a convention that each caller has to repeat, and the compiler cannot check it.

The natural home for the missing half is this class, because it is the one that writes the extra. I add a nested ResultContract that extends ActivityResultContract, with the navigation destination as input and a nullable SelectedAddress as output. It belongs to androidx.activity, which the file already uses for setContent and viewModels, so no new dependency is needed. Its createIntent delegates to the existing companion function, so there is still only one way to build the launch intent.

A contract alone would not serve everyone. DeliveryAddressSearchIntentFactory calls AddressSearchActivity.createIntent, so part of the program launches from a plain Intent and probably receives a plain result code and data intent. For that path I put the decoding into a public companion function, getSelectedAddress, and let the contract's parseResult call it. Both routes then share one set of rules. I considered only making the key public, but callers would still have to choose the getter, do the cast and check for cancellation.

The key itself becomes a private constant, EXTRA_ADDRESS, used by both onExitSuccess and getSelectedAddress. Its value stays "address", so a caller that reads the extra by hand today keeps getting the same object. Keeping the constant private is deliberate, since new callers should go through the function or the contract. The comment in onExitSuccess changes as well, because it should now point to the supported ways of reading the result.

Take a user who confirms an address A. Today the data intent carries A under "address", and a caller that asks for "selectedAddress" by mistake gets null with no compile error. With the new code the intent is identical, and getSelectedAddress(Activity.RESULT_OK, data) returns A already typed as SelectedAddress. If the user leaves without confirming, the system delivers Activity.RESULT_CANCELED, usually with a null intent, and the new function returns null.

I compare against RESULT_CANCELED instead of requiring RESULT_OK. The exact code set by exitSuccess is decided in the base class; it is probably RESULT_OK, but the decoding does not need to depend on that. Any result that is not canceled is judged by whether it carries a SelectedAddress. A null data intent, an intent without extras and a value of another type all end as null through the safe calls and the safe cast, so a malformed result does not crash the caller.

Reading the value raises one more choice. onExitSuccess only shows that putExtra accepts a SelectedAddress, which is true of both Parcelable and Serializable types. Bundle.get returns the stored object in either case, while getParcelableExtra would yield null for a type that is only Serializable. Bundle.get is deprecated since API 33, so I suppress that warning on this one function. The price is small because the safe cast to SelectedAddress does the type check that the typed overloads would provide.

A test should pin down the decoding first. A non-canceled result with an address under the literal "address" returns that same address, which also guards the key against an accidental rename. RESULT_CANCELED returns null even if an address is present, and a null intent, empty extras or a String under "address" return null as well. A second test should check that the intent from ResultContract targets AddressSearchActivity and carries the same extras as the companion's createIntent does for the same destination.

@@ -8,12 +8,14 @@
 package com.dorridex.sdek.feature.location.addresssearch
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.dorridex.sdek.core.model.app.navigation.AppNavigator
 import com.dorridex.sdek.core.model.app.navigation.navdestination.deliveryaddress.AddressSearchParams
@@ -30,7 +32,40 @@
 @AndroidEntryPoint
 class AddressSearchActivity : Hilt_AddressSearchActivity() {
 
+    /**
+     * Opens the address search for a result: takes the navigation destination and gives back the
+     * confirmed address, or null when the search ends without one.
+     */
+    class ResultContract :
+        ActivityResultContract<DeliveryAddressSearchNavDestination, SelectedAddress?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: DeliveryAddressSearchNavDestination
+        ): Intent = AddressSearchActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectedAddress? =
+            getSelectedAddress(resultCode, intent)
+    }
+
     companion object {
+        // Written by onExitSuccess and read back by getSelectedAddress.
+        private const val EXTRA_ADDRESS = "address"
+
+        /**
+         * Decodes a raw result of this activity, for callers that launch it with createIntent
+         * instead of ResultContract. Gives null for a canceled search and for a result that
+         * carries no address.
+         */
+        @Suppress("DEPRECATION")
+        fun getSelectedAddress(resultCode: Int, data: Intent?): SelectedAddress? {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return null
+            }
+            // Bundle.get returns the value however putExtra stored it; the safe cast checks it.
+            return data?.extras?.get(EXTRA_ADDRESS) as? SelectedAddress
+        }
+
         fun createIntent(context: Context, navRequest: DeliveryAddressSearchNavDestination): Intent {
             val intent = Intent(context, AddressSearchActivity::class.java)
             // The key must match the one read in onCreate.
@@ -103,8 +138,9 @@
     }
 
     private fun onExitSuccess(address: SelectedAddress) {
-        // The caller reads the selected address from the "address" extra of the result intent.
-        val intent = Intent().putExtra("address", address)
+        // Callers get the address back through ResultContract or getSelectedAddress. The key is
+        // part of the result, so its value must stay the same for callers that read it directly.
+        val intent = Intent().putExtra(EXTRA_ADDRESS, address)
         exitSuccess(intent)
     }
 }
